Frame attribute modifiers are rebuilt on every call even when nothing has changed. While a player sprints, the sprint bonus is removed and added again every server tick, so movement speed is marked dirty and probably resent to the client every tick. The same churn happens to max health whenever frame stats are reapplied with unchanged values. Modifiers should change only when the wanted amount or operation actually differs. The resulting attribute values must stay exactly as they are today, including the health floor, the sprint cap and the cleanup when the stat or sprint goes away.

Today every frame modifier except armor follows the same pattern: remove the modifier by its fixed id, then add it back if the wanted amount is non-trivial. `applyTarget` does this for max health and `updateSprintSpeed` does it for the sprint bonus. The pattern is simple and always leaves at most one correct modifier behind. It also never looks at what is already on the attribute.

That is harmless for a one-off call, but `tick` runs `updateSprintSpeed` on every server tick. While the player sprints, the attribute instance loses the `sprint_speed` modifier and gets it back every tick. Removing an existing modifier and adding a transient one each mark the instance dirty. Movement speed is an attribute the server syncs, so dirty marks probably turn into an attribute update for the client each tick, carrying a value that has not changed. `apply` has a milder version of the same problem: every caller that reapplies frame stats tears down and rebuilds the health modifier even when the target is the same.

Take a player with a base movement speed of 0.1 and a frame `movement_speed` of 1.3, sprinting for 20 ticks. The bonus is 1.3 - 1.0, which is about 0.3 and below the 1.0 cap. Today that means 20 removals and 20 additions of an identical `ADD_MULTIPLIED_BASE` modifier. After the change, the first tick adds the modifier once and the next 19 ticks find it already matching and do nothing. When sprinting stops, one removal follows. For health, a base of 20 and a target of 30 gives an `ADD_VALUE` of 10. Calling `apply` twice today yields two remove/add pairs. After the change the first call adds the modifier and the second leaves it alone.

The fix belongs in `replaceModifier`, because both paths already go through the idea of "make the modifier with this id have this amount". Today it only adds. I want it to own the whole decision. It reads the current modifier with `getModifier(id)`. If a modifier is wanted and the existing one has the same operation and an amount within `EPSILON`, it returns without touching anything. If no modifier is wanted and none exists, it also returns. Otherwise it removes the existing one, if any, and adds the new transient modifier when the amount is non-trivial. To keep the condition readable, the comparison goes into a small `matches` helper that also accepts a null modifier.

The method gains an operation parameter, because the sprint bonus uses `ADD_MULTIPLIED_BASE` and health uses `ADD_VALUE`. The operation has to take part in the comparison. `addOrUpdateTransientModifier` on its own is not enough: it replaces the entry by id but files the new modifier under its operation. An old modifier with the same id under a different operation could be left in that operation's bucket. So when a change is needed, I still remove first and then add. That keeps the old cleanup guarantee and limits the churn to ticks where something really changed.

Another option would be to remember the last amount per player in this class and compare against that. It would need a map keyed by player and cleanup on logout, and it could drift from the attribute if anything else removed the modifier. Reading the attribute instance directly keeps the attribute as the only source of truth, and it costs one map lookup.

`applyTarget` no longer needs its own removal. It removed first mainly so that nothing stale survived, and `replaceModifier` now covers that. Reading the base value is unaffected, since `getBaseValue` ignores modifiers, so computing target minus base with the old modifier still in place gives the same number. The call then passes `ADD_VALUE` explicitly. The `Math.max(1.0D, ...)` floor on health in `apply` is untouched, and so is the clamp of current health afterwards.

`updateSprintSpeed` becomes "compute the wanted amount, then reconcile". The amount starts at zero. Only while `player.isSprinting()` is the frame stat read, turned into `max(0, value - 1.0)` and capped with `Math.min(1.0, ...)`. A zero amount makes `replaceModifier` clear any existing modifier. That matches today's behaviour when sprinting stops or the stat drops to 1.0 or below. One subtle point is the threshold. The old code added only when `bonus > EPSILON`. The new code adds only when `Math.abs(amount) > EPSILON`, and because amount is never negative and the cap is 1.0, these pick out the same cases. The comments next to both removals become false once those removals move, so I rewrite them to describe the reconcile step. I also extend the class and `tick` doc comments to say that unchanged stats leave attributes alone.

On edge cases, the epsilon comparison means an amount that changes by less than `1.0E-6` keeps the older modifier. That is the same tolerance the file already uses to decide whether a modifier is worth adding, so the resulting value moves by at most that much. A matching modifier that something else had added as permanent would now stay as it is instead of being swapped for a transient one. Only this class adds these ids, and it always adds them as transient, so that case probably never arises. The armor cleanup in `apply` keeps calling `removeModifier` directly. Removing an absent modifier does not mark anything dirty, so it needs no change.

Callers keep calling `apply(player)` and `tick(player)` with unchanged signatures. The debug command, the event handlers, the server job path and the test worlds all get the same final attribute values as before. The only private signature that changes is `replaceModifier`, and both of its call sites are in this class.

A test should pin down the new guarantee as well as the values. Calling `apply` twice with unchanged frame data should leave the very same health modifier instance on the attribute, which `assertSame` on `getModifier` would catch. The same holds for two `tick` calls while sprinting at a stat of 1.3. Further checks: after sprinting stops, a tick removes the sprint modifier. A stat of 2.5 still caps the amount at 1.0. A health target equal to the base leaves no modifier. A health target lowered from 30 to 25 replaces the amount 10 with 5 and clamps current health to 25.

@@ -14,7 +14,8 @@
 
 /**
  * Frame stats are applied as transient modifiers with fixed ids, so reapplying replaces them
- * instead of stacking.
+ * instead of stacking. A modifier is only touched when its amount or operation actually changes,
+ * so reapplying unchanged stats does not mark the attribute dirty or resync it.
  */
 public final class FrameAttributeApplier {
     private static final double EPSILON = 1.0E-6D;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Runs every tick because the sprint bonus depends on the current sprint state.
+     * Runs every tick because the sprint bonus depends on the current sprint state. While the
+     * sprint state and the stat stay the same, the movement speed attribute is left untouched.
      */
     public static void tick(Player player) {
         if (player == null || player.level().isClientSide()) {
@@ -61,18 +63,16 @@
         if (speed == null) {
             return;
         }
-        ResourceLocation id = modifierId("sprint_speed");
-        // Removed first, so stopping sprinting or losing the stat leaves no modifier behind.
-        speed.removeModifier(id);
-        if (!player.isSprinting()) {
-            return;
+        // A zero amount clears the modifier, so stopping sprinting or losing the stat leaves no
+        // modifier behind. The stat is only read while sprinting.
+        double amount = 0.0D;
+        if (player.isSprinting()) {
+            // movement_speed counts 1.0 as neutral. A value of 1.3 adds 30% of base speed, and the
+            // bonus is capped at 100%.
+            double bonus = Math.max(0.0, ArsenalStatCalculator.frameStatValue(player, data, "movement_speed") - 1.0);
+            amount = Math.min(1.0, bonus);
         }
-        // movement_speed counts 1.0 as neutral. A value of 1.3 adds 30% of base speed, and the
-        // bonus is capped at 100%.
-        double bonus = Math.max(0.0, ArsenalStatCalculator.frameStatValue(player, data, "movement_speed") - 1.0);
-        if (bonus > EPSILON) {
-            speed.addOrUpdateTransientModifier(new AttributeModifier(id, Math.min(1.0, bonus), AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
-        }
+        replaceModifier(speed, modifierId("sprint_speed"), amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
     }
 
     private static void applyTarget(Player player, Holder<Attribute> attribute, String name, double targetValue) {
@@ -84,22 +84,37 @@
             return;
         }
 
-        ResourceLocation id = modifierId(name);
-        // Removed first, so a target equal to the base leaves no old modifier in place.
-        instance.removeModifier(id);
+        // The base value ignores modifiers, so it can be read with the old modifier still in
+        // place. A target equal to the base clears the modifier.
         double baseValue = instance.getBaseValue();
-        replaceModifier(instance, id, targetValue - baseValue);
+        replaceModifier(instance, modifierId(name), targetValue - baseValue, AttributeModifier.Operation.ADD_VALUE);
     }
 
     private static ResourceLocation modifierId(String name) {
         return ResourceLocation.fromNamespaceAndPath("arsenal_station", "frame_" + name);
     }
 
-    private static void replaceModifier(AttributeInstance instance, ResourceLocation id, double amount) {
-        // A near-zero difference adds no modifier; the previous one is already removed.
-        if (Math.abs(amount) <= EPSILON) {
+    private static void replaceModifier(AttributeInstance instance, ResourceLocation id, double amount, AttributeModifier.Operation operation) {
+        AttributeModifier existing = instance.getModifier(id);
+        boolean wanted = Math.abs(amount) > EPSILON;
+        if (wanted ? matches(existing, amount, operation) : existing == null) {
+            // Nothing to change; skipping keeps the attribute from being marked dirty.
             return;
         }
-        instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+        // Removed first, so a modifier filed under a different operation does not linger next
+        // to the new one.
+        if (existing != null) {
+            instance.removeModifier(id);
+        }
+        // A near-zero amount adds no modifier; the previous one is already removed.
+        if (wanted) {
+            instance.addOrUpdateTransientModifier(new AttributeModifier(id, amount, operation));
+        }
+    }
+
+    private static boolean matches(AttributeModifier modifier, double amount, AttributeModifier.Operation operation) {
+        return modifier != null
+                && modifier.operation() == operation
+                && Math.abs(modifier.amount() - amount) <= EPSILON;
     }
 }
